Opening an existing daily report shows its saved stop times and total, but the form does not hold them. A machine-stopped report therefore cannot be saved again until both times are re-picked, and the stop then moves to today's date. Changing only the start also leaves the old total standing.

An opened report should keep its saved stop day and times. The total should always match the times shown, whichever one changes, and a start that is not before the end should clear the end. The picker should open at the time already set. Reports with a status that has no stop period should send no stop times.

The form keeps the stop period twice: as text in the labels and as values in startTime, endTime, startData, endData and totalHour. When an existing report opens, initView writes the saved texts into tvDailyTbmStart, tvDailyTbmEnd and tvDailyTbmTime and stops there. Only showTimePick ever sets the values behind them. So the screen looks complete while the fields are still empty, and an empty startTime or endTime is rejected by reportDaily for status indexes 3 and 4.

Take a report saved with a downtime of 2024-03-05 08:00:00 and a restore time of 2024-03-05 10:30:00. Today the labels show 08:00:00 and 10:30:00, but on a fresh form startTime and endTime are still empty strings. Someone who only wants to correct the remark must pick both times again. After that, downDay supplies today's date, so a stop from March 5 is sent as if it happened on the day of the correction.

The second weakness is in the picker callback. With type 1 it stores the start and does nothing about the total. If someone picks 08:00:00 and 10:30:00 and then moves the start to 09:00:00, totalHour still describes the 9,000,000 ms span, although the real one is now 5,400,000 ms. Picking the end before the start is just as awkward: the end is kept with a toast, and the later start never triggers a calculation.

I want to treat these as one thing: the fields, the labels and what is sent have to describe the same stop. A restoreStopPeriod step fills the fields from the saved report straight after the labels are set, and a single refreshTotalHour step runs after either time is picked. Relaxing the checks in reportDaily for existing reports would be shorter, but downtime and restoretime are built from startTime and endTime, so the saved period would then be overwritten with blanks.

The restored Date values have to be comparable with the ones the picker delivers. Parsing 08:00:00 alone gives a Date in 1970, while the picker works from the current day, and a start from 1970 against an end from today would be decades long. So parseSavedTime copies the hour, minute and second onto today's calendar and zeroes the milliseconds. The real day is carried separately in downDay, which is already how the text that gets sent is put together.

reportDaily puts the same downDay in front of both times, so I can only restore a stop that begins and ends on one day. If the two saved days differ, restoring the clock times would quietly shrink a long stop: 08:00:00 on one day to 10:00:00 on the next would become two hours. In that case I leave the fields empty and downDay on today, so the times have to be picked again, as they are now.

The same fallback covers a saved value with no space in it, a time that does not parse as hour, minute and second, and an end that is not after the start. A report saved without times is an ordinary example, since its text ends in a space and the time part is empty. I reset the five fields before trying, because initView may run again for a different report and must not leave that report holding the previous one's times. That also means a reload of the same report goes back to its saved times in both the labels and the fields.

For the total I prefer calculating it from the restored times over converting the saved text. The number comes from the same DateFormatUtils.calculateTotalTime call that the picker uses, so a normally saved report should show the same value. A report whose start was changed last may carry a stale total, and that one gets corrected. I write the result back to the label so the screen and the sent value cannot disagree.

Moving the start can now invalidate an end that was fine before. With an end of 10:30:00, a new start of 11:00:00 gives a negative span. Under the present lines that goes unnoticed; under the new ones refreshTotalHour drops the end, clears both the end label and the total, and shows the existing message that the end must be later than the start. An equal start and end is treated the same way, which matches the present rule that a span of zero or less is refused.

The order inside the callback matters. At present the label is written last, with time blanked when the end is refused. If refreshTotalHour clears tvDailyTbmEnd, the label has to be written before it runs, otherwise the refused time would reappear. A refused end should also clear endData, since a later start would otherwise be measured against a time that is no longer on screen.

Now that times are held, the picker can open on them. selectedDate is already created in showTimePick but never used, so I point it at the held start or end and pass it to the builder. With nothing held it remains the current time, which is probably also what the picker defaults to. Correcting 08:00:00 to 08:05:00 then needs one small move and not a scroll from whatever the clock says.

Restoring brings one side effect I have to deal with. If someone opens a stopped report and changes its status to one without a stop period, the restored times would go out with it, whereas today an untouched form sends blanks and a total of 0. Just before the request I therefore overwrite downtime, restoretime and totaltime for any status index other than 3 or 4, using today's date followed by a space. This also applies to times picked before the status was switched, which are sent at present even though they no longer apply.

Doing that on the map and not on the fields is deliberate. If the save fails, the form keeps what was entered, and switching back to a stopped status finds the times still in place. It also serves both the existing-report branch and the new-report branch from one place, with the same keys and the same text shape that the server receives now. Since the history list and the device pages both lead into this form, both paths need to behave alike.

A test should pin down the March 5 example first: opened and saved unchanged, it must send 2024-03-05 08:00:00 and 2024-03-05 10:30:00 with a total for two and a half hours. Next come a start moved to 09:00:00, a start moved to 11:00:00, and an end picked before any start. Then a saved pair on two different days, which must not be restored, and a stopped report switched to another status, which must send no times and a total of 0. It is also worth checking on a device that the picker keeps the hidden day of the date it is given.

@@ -50,11 +50,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,7 +65,7 @@
 
 /**
  * State flows through fields set by earlier steps: statusPosition and faultPosition come from the
- * spinners, startTime, endTime and totalHour from the time picker, and the header values from
+ * spinners, startTime, endTime and totalHour from the saved report or the time picker, and the header values from
  * initView, so reportDaily reads only what those steps left behind.
  */
 public class FirstToFragmentDeviceReport extends NoscroBaseFragment implements View.OnClickListener {
@@ -92,13 +95,14 @@
     private static int backCurrent;
 
     /**
-     * Hour, minute and second text from the picker; empty means not picked, which reportDaily
-     * rejects for status indexes 3 and 4.
+     * Hour, minute and second text from the saved report or the picker; empty means no time is
+     * held, which reportDaily rejects for status indexes 3 and 4.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Picked Date values, used only to measure the stop duration.
+     * Date values behind startTime and endTime, used to measure the stop duration and to open the
+     * picker at the held time. Their day is not the day of the stop; that is downDay.
      */
     private Date startData, endData;
 
@@ -224,8 +228,8 @@
         // A non-null dailyData means an existing report is edited; null means a new report for the
         // device stored in TempValueUtils.
         dailyData = TempValueUtils.getDailyData();
-        // downDay is always today's date from DateFormatUtils and prefixes both picked times in
-        // reportDaily, whatever date the edited report had.
+        // downDay starts as today's date from DateFormatUtils and prefixes both times in
+        // reportDaily; restoreStopPeriod replaces it with the day of a saved stop.
         downDay = DateFormatUtils.getDateDayNow();
         if (dailyData != null) {
             String repTime = dailyData.getReporttime();
@@ -254,11 +258,12 @@
             tvDailyReportSection.setText("盾构区间：" + sectionName);
             tvDailyReportLine.setText("线路：" + lineName);
 
-            // These labels show the saved times, but startTime, endTime and totalHour are set only
-            // by showTimePick, so they keep their previous values until a time is picked.
+            // The labels show the saved texts; restoreStopPeriod then fills the fields behind them,
+            // so the report can be saved again without picking the times anew.
             tvDailyTbmStart.setText(downTime);
             tvDailyTbmEnd.setText(restoreTime);
             tvDailyTbmTime.setText(dailyData.getTotaltime());
+            restoreStopPeriod(dailyData.getDowntime(), dailyData.getRestoretime());
 
             etDailyWrongState.setText(dailyData.getFaultPhen());
             etDailyWrongReason.setText(dailyData.getFaultCause());
@@ -499,8 +504,8 @@
             // section, line, device and report time differ, with an empty id for a new report.
             if (dailyData != null) {
                 postParam.put("id", dailyData.getId());
-                // downDay joined to the picked time, for example today's date, a space and
-                // 08:00:00; with no picked time the value ends in a space.
+                // downDay joined to the held time, for example today's date, a space and
+                // 08:00:00; with no time held the value ends in a space.
                 postParam.put("downtime", downDay + " " + startTime);
                 postParam.put("faultCause", etDailyWrongReason.getText().toString());
                 postParam.put("faultLocId", "");
@@ -534,7 +539,7 @@
                 postParam.put("tbmPos", "");
                 postParam.put("tbmSbglh", dailyData.getTbmSbglh());
                 // totalHour as computed by DateFormatUtils.calculateTotalTime, or 0 if no valid
-                // span was picked.
+                // span is held.
                 postParam.put("totaltime", totalHour);
                 postParam.put("type", 1);
                 postParam.put("updatetime", DateFormatUtils.getDateDayNow());
@@ -572,6 +577,14 @@
                 postParam.put("type", 1);
                 postParam.put("updatetime", DateFormatUtils.getDateDayNow());
             }
+            // Only status indexes 3 and 4 have a stop period. For any other status the held times
+            // stay in the form but are not sent.
+            if (statusPosition != 3 && statusPosition != 4) {
+                String noStopTime = DateFormatUtils.getDateDayNow() + " ";
+                postParam.put("downtime", noStopTime);
+                postParam.put("restoretime", noStopTime);
+                postParam.put("totaltime", 0L);
+            }
             // Posts the map as a JSON body with a JSON content type header.
             OkGo.<String>post(Url.BASE_URL + "/v1/mob/project/tbm/daily/overview/saveTbmDaily")
                     .upJson(String.valueOf(new JSONObject(postParam)))
@@ -614,11 +627,15 @@
     }
 
     /**
-     * Opens a picker limited to hour, minute and second; type 1 stores the start, and type 2
-     * stores the end and recomputes the total.
+     * Opens a picker limited to hour, minute and second, at the time already held or else at the
+     * current time; type 1 stores the start, type 2 the end, and both recompute the total.
      */
     private void showTimePick(final TextView tvDaily, final int type) {
         Calendar selectedDate = Calendar.getInstance();
+        Date heldDate = type == 1 ? startData : endData;
+        if (heldDate != null) {
+            selectedDate.setTime(heldDate);
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -628,46 +645,99 @@
                 // Only the time of day is kept as text; the date part of the picked Date is
                 // dropped.
                 String time = DateFormatUtils.Date2HMS(date);
-                // Picking a new start does not recompute totalHour, so the end must be picked
-                // again after the start changes.
+                // Set before the total is refreshed, which may clear the end label again.
+                tvDaily.setText(time);
                 if (type == 1) {
                     startData = date;
                     startTime = time;
                 } else if (type == 2) {
                     endData = date;
                     endTime = time;
-
-                    // The duration is measured from the picked Date objects, but only their hour,
-                    // minute and second text is sent, joined to downDay. Without a picked start
-                    // time only a toast is shown. For example,
-                    // 08:00:00 to 10:30:00 gives 9,000,000 ms, which is positive, so the total is
-                    // shown.
-                    long startT = startData != null ? startData.getTime() : 0;
-                    long endT = endData.getTime();
-                    long totalTime = endT - startT;
-                    // A zero or negative span shows a toast and clears totalHour, the shown
-                    // total and the chosen end time.
-                    if (startData == null) {
-                        ToastUtils.showLong(context, "停机开始时间不能为空！");
-                    } else if (totalTime <= 0) {
-                        endTime = "";
-                        totalHour = 0;
-                        tvDailyTbmTime.setText("");
-                        time = "";
-                        ToastUtils.showLong(context, "停机截止时间应晚于开始时间！");
-                    } else {
-                        totalHour = DateFormatUtils.calculateTotalTime(startData, endData);
-                        tvDailyTbmTime.setText(totalHour + "");
-                    }
                 }
-                // Shows the picked time, or clears the label when an invalid end was rejected
-                // above.
-                tvDaily.setText(time);
+                refreshTotalHour();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, true})
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Measures the stop from startData to endData after either of them was picked. A zero or
+     * negative span shows a toast and drops the end time together with the total.
+     */
+    private void refreshTotalHour() {
+        // A start without an end has nothing to measure yet.
+        if (endData == null) {
+            return;
+        }
+        if (startData == null) {
+            ToastUtils.showLong(context, "停机开始时间不能为空！");
+        } else if (endData.getTime() <= startData.getTime()) {
+            endData = null;
+            endTime = "";
+            totalHour = 0;
+            tvDailyTbmEnd.setText("");
+            tvDailyTbmTime.setText("");
+            ToastUtils.showLong(context, "停机截止时间应晚于开始时间！");
+        } else {
+            totalHour = DateFormatUtils.calculateTotalTime(startData, endData);
+            tvDailyTbmTime.setText(totalHour + "");
+        }
+    }
+
+    /**
+     * Takes the stop period of a saved report into the fields that reportDaily sends. Both values
+     * must be a day, a space and a time on the same day, because downDay prefixes both times;
+     * otherwise nothing is held and the times have to be picked.
+     */
+    private void restoreStopPeriod(String savedDown, String savedRestore) {
+        // Drops what an earlier load may have left behind.
+        startData = null;
+        endData = null;
+        startTime = "";
+        endTime = "";
+        totalHour = 0;
+
+        String[] down = savedDown.split(" ", -1);
+        String[] restore = savedRestore.split(" ", -1);
+        if (down.length < 2 || restore.length < 2 || !down[0].equals(restore[0])) {
+            return;
+        }
+        Date savedStart = parseSavedTime(down[1]);
+        Date savedEnd = parseSavedTime(restore[1]);
+        if (savedStart == null || savedEnd == null || !savedEnd.after(savedStart)) {
+            return;
+        }
+
+        downDay = down[0];
+        startData = savedStart;
+        endData = savedEnd;
+        startTime = DateFormatUtils.Date2HMS(savedStart);
+        endTime = DateFormatUtils.Date2HMS(savedEnd);
+        refreshTotalHour();
+    }
+
+    /**
+     * Puts a saved time such as 08:00:00 on today's date, so that it can be compared with a picked
+     * Date; returns null when the text is not such a time.
+     */
+    private Date parseSavedTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(format.parse(time));
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
